The week timer list spells out the seven day lists over and over: loading timers into days, sorting them, counting rows and ordering the days for colouring each list Sunday through Saturday by hand, with a nearly identical case per weekday. The file already has one mapping from a day to its list and one rule for the following day, yet these places ignore it. This makes the adapter long and makes any change to day handling easy to get wrong in one case. The layout, counts, colours and the treatment of timers with an out-of-range day must stay exactly as they are.

The adapter keeps one list per weekday in seven separate fields, and several methods deal with them by naming each field in turn. In loadTimers a switch on t.day has seven cases. Each case adds the original item to that day's list when addFirst holds, and adds the continuation item to the next day's list when the timer ends on the next day, is enabled and addSecond holds. sortDayLists calls Collections.sort seven times. getCount has seven if/else blocks that add either the list size or one placeholder row. assignRowColors has a seven-case switch on firstWeekDay, and each case lists the seven day lists in a rotated order.

The file already holds the two pieces these blocks reinvent. getDayList maps a Calendar day constant to its list, and nextDay gives the following day and wraps Saturday to Sunday. getItemAt and findPosition already walk the week with those two helpers. The switch blocks are hand-expanded copies of the same rules, so a mistake in one case, such as a wrong list in a Thursday line, would not show up in the others. Reading the Saturday case of loadTimers shows this: whether the continuation really lands on Sunday has to be checked against the wrap rule by eye, while nextDay states it once.

My plan is to route every one of these places through getDayList and nextDay. I keep the seven fields as they are. I could replace them with an array indexed by day, but that would also touch getItemAt, findPosition and getView, which already work through getDayList. It would also change how the lists are created in loadTimers without removing any more duplication than this plan does. getDayList is already the single place where a day becomes a list, so the other methods should simply use it.

loadTimers needs the most care. The current switch has no default, so a timer whose day is outside 1..7 adds neither its original nor its continuation anywhere. A naive getDayList(t.day).add(tti) would be harmless for such a day, because getDayList hands back a fresh throwaway list for unknown values. The continuation is different: nextDay maps any unknown value to Monday, so getDayList(nextDay(t.day)) would suddenly put a continuation row on Monday. I therefore wrap both adds in a check that t.day lies between Calendar.SUNDAY and Calendar.SATURDAY. That keeps the dropping behaviour the surrounding comment already describes. I also add a short comment saying why the range check is there, so nobody removes it as redundant.

For a valid day the new lines do exactly what the matching case did. Take an enabled Saturday timer that ends on the next day, with addFirst and addSecond both true. The old Saturday case puts tti into saturdayItems and ttt into sundayItems. The new lines put tti into getDayList(7), which is saturdayItems, and ttt into getDayList(nextDay(7)), which is getDayList(1), sundayItems. A Tuesday timer goes to tuesdayItems, and its continuation to getDayList(4), wednesdayItems, as before. The conditions keep their order, and t.endsNextDay(context) is still evaluated only when a continuation might be added. A timer with day 0 is skipped by the range check, just as the switch skipped it.

sortDayLists becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that sorts getDayList(day). The order in which the seven lists are sorted never mattered, because each sort touches only its own list, so sorting Sunday first instead of Monday first changes nothing.

getCount becomes the same loop, adding the larger of one and the list size to the seven separator rows. That is what each if/else did: a non-empty list contributes its size, an empty one contributes one placeholder. The documented example still holds. With three Monday timers and six empty days the old code gives 7 + 3 + 1 × 6 = 16. The new loop adds 3 for Monday and 1 for each other day onto the 7 separators, which is also 16. Math.max comes from the standard library, so no import is needed.

assignRowColors is the largest block. Every case of the switch lists the lists starting at firstWeekDay and then follows the weekday order with a wrap after Saturday. That is exactly a walk of seven steps with nextDay. For firstWeekDay 4 (Wednesday) the switch yields Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Starting at 4 and applying nextDay six times gives 5, 6, 7, 1, 2, 3, the same sequence. The same check holds for every start from 1 to 7, since every case is a rotation of the Sunday-to-Saturday order.

The switch on firstWeekDay also has no default. An unexpected value leaves tmp empty and nothing is coloured. A plain walk from an unknown firstWeekDay would start with a throwaway empty list and then fall into Monday through Saturday via nextDay's fallback, and would colour rows the old code left alone. I keep a range check on firstWeekDay around the walk so tmp stays empty in that case. The comment over the block states this. The rest of the method is untouched: the nested iteration over tmp, the mainColor flag and the break on -1.

Nothing that callers use changes. getCount, getItemAt, findPosition, setFilterMode, assignRowColors, animateToggle and warnIfOverlapping keep their names and signatures. The fragment builds three adapters with filter modes 0, 2 and 1 and looks up rows with getItemAt(position - 1) and findPosition. It gets the same counts and positions, because the lists hold the same items in the same sorted order. The toggle listener calls assignRowColors and then setFilterMode with the current mode, and it gets the same colours. The class comments remain true: the lists are still replaced and sorted on every load, and an out-of-range day is still dropped.

I considered a small helper that returns all seven lists, or the lists in display order, and having getCount and sortDayLists iterate over it. That would create a temporary collection on every getCount call, and getCount runs often during list layout. The loops over the day constants with getDayList are just as short and build nothing extra. The display-order list of day lists appears only in assignRowColors, so it can live there.

Outside loadTimers, sortDayLists, getCount, assignRowColors and getDayList the class never touches the fields directly, so no other method has to follow.

A test should pin the observable layout for a fixed set of profiles. That means getCount, and getItemAt and findPosition for each row, for every firstWeekDay from 1 to 7. It should include overnight timers on the last displayed day with kinds 0, 1 and 2 under filter modes 0, 1 and 2, so the parity flip and the continuation placement are exercised. It should compare the rowId values set by assignRowColors against the current output for each first week day. It should also cover a timer with a day of 0 or 8, to confirm that no row of it appears, above all on Monday.

@@ -218,49 +218,13 @@
 				// The original goes to its own day and, when the timer is enabled and overnight,
 				// the continuation goes to the next day; a timer whose day is outside 1..7 is
 				// dropped.
-				switch (t.day) {
-				case Calendar.SUNDAY:
+				// The range check is needed because nextDay maps unknown days to Monday, which
+				// would otherwise give an invalid day a Monday continuation.
+				if (t.day >= Calendar.SUNDAY && t.day <= Calendar.SATURDAY) {
 					if (addFirst)
-						sundayItems.add(tti);
+						getDayList(t.day).add(tti);
 					if (t.endsNextDay(context) && t.enabled && addSecond)
-						mondayItems.add(ttt);
-					break;
-				case Calendar.MONDAY:
-					if (addFirst)
-						mondayItems.add(tti);
-					if (t.endsNextDay(context) && t.enabled && addSecond)
-						tuesdayItems.add(ttt);
-					break;
-				case Calendar.TUESDAY:
-					if (addFirst)
-						tuesdayItems.add(tti);
-					if (t.endsNextDay(context) && t.enabled && addSecond)
-						wednesdayItems.add(ttt);
-					break;
-				case Calendar.WEDNESDAY:
-					if (addFirst)
-						wednesdayItems.add(tti);
-					if (t.endsNextDay(context) && t.enabled && addSecond)
-						thursdayItems.add(ttt);
-					break;
-				case Calendar.THURSDAY:
-					if (addFirst)
-						thursdayItems.add(tti);
-					if (t.endsNextDay(context) && t.enabled && addSecond)
-						fridayItems.add(ttt);
-					break;
-				case Calendar.FRIDAY:
-					if (addFirst)
-						fridayItems.add(tti);
-					if (t.endsNextDay(context) && t.enabled && addSecond)
-						saturdayItems.add(ttt);
-					break;
-				case Calendar.SATURDAY:
-					if (addFirst)
-						saturdayItems.add(tti);
-					if (t.endsNextDay(context) && t.enabled && addSecond)
-						sundayItems.add(ttt);
-					break;
+						getDayList(nextDay(t.day)).add(ttt);
 				}
 			}
 		}
@@ -287,13 +251,9 @@
 	}
 
 	private void sortDayLists() {
-		Collections.sort(mondayItems);
-		Collections.sort(tuesdayItems);
-		Collections.sort(wednesdayItems);
-		Collections.sort(thursdayItems);
-		Collections.sort(fridayItems);
-		Collections.sort(saturdayItems);
-		Collections.sort(sundayItems);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			Collections.sort(getDayList(day));
+		}
 	}
 
 	/**
@@ -304,40 +264,9 @@
 	public int getCount() {
 		// one separator per day
 		int count = 7;
-		if (mondayItems.size() > 0) {
-			count += mondayItems.size();
-		} else {
-			count += 1;
-		}
-		if (tuesdayItems.size() > 0) {
-			count += tuesdayItems.size();
-		} else {
-			count += 1;
-		}
-		if (wednesdayItems.size() > 0) {
-			count += wednesdayItems.size();
-		} else {
-			count += 1;
-		}
-		if (thursdayItems.size() > 0) {
-			count += thursdayItems.size();
-		} else {
-			count += 1;
-		}
-		if (fridayItems.size() > 0) {
-			count += fridayItems.size();
-		} else {
-			count += 1;
-		}
-		if (saturdayItems.size() > 0) {
-			count += saturdayItems.size();
-		} else {
-			count += 1;
-		}
-		if (sundayItems.size() > 0) {
-			count += sundayItems.size();
-		} else {
-			count += 1;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			// an empty day still takes one placeholder row
+			count += Math.max(1, getDayList(day).size());
 		}
 
 		return count;
@@ -679,70 +608,14 @@
 		boolean mainColor = false;
 
 		ArrayList tmp = new ArrayList();
-		switch (firstWeekDay) {
-		case Calendar.SUNDAY:
-			tmp.add(sundayItems);
-			tmp.add(mondayItems);
-			tmp.add(tuesdayItems);
-			tmp.add(wednesdayItems);
-			tmp.add(thursdayItems);
-			tmp.add(fridayItems);
-			tmp.add(saturdayItems);
-			break;
-		case Calendar.MONDAY:
-			tmp.add(mondayItems);
-			tmp.add(tuesdayItems);
-			tmp.add(wednesdayItems);
-			tmp.add(thursdayItems);
-			tmp.add(fridayItems);
-			tmp.add(saturdayItems);
-			tmp.add(sundayItems);
-			break;
-		case Calendar.TUESDAY:
-			tmp.add(tuesdayItems);
-			tmp.add(wednesdayItems);
-			tmp.add(thursdayItems);
-			tmp.add(fridayItems);
-			tmp.add(saturdayItems);
-			tmp.add(sundayItems);
-			tmp.add(mondayItems);
-			break;
-		case Calendar.WEDNESDAY:
-			tmp.add(wednesdayItems);
-			tmp.add(thursdayItems);
-			tmp.add(fridayItems);
-			tmp.add(saturdayItems);
-			tmp.add(sundayItems);
-			tmp.add(mondayItems);
-			tmp.add(tuesdayItems);
-			break;
-		case Calendar.THURSDAY:
-			tmp.add(thursdayItems);
-			tmp.add(fridayItems);
-			tmp.add(saturdayItems);
-			tmp.add(sundayItems);
-			tmp.add(mondayItems);
-			tmp.add(tuesdayItems);
-			tmp.add(wednesdayItems);
-			break;
-		case Calendar.FRIDAY:
-			tmp.add(fridayItems);
-			tmp.add(saturdayItems);
-			tmp.add(sundayItems);
-			tmp.add(mondayItems);
-			tmp.add(tuesdayItems);
-			tmp.add(wednesdayItems);
-			tmp.add(thursdayItems);
-			break;
-		case Calendar.SATURDAY:
-			tmp.add(saturdayItems);
-			tmp.add(sundayItems);
-			tmp.add(mondayItems);
-			tmp.add(tuesdayItems);
-			tmp.add(wednesdayItems);
-			tmp.add(thursdayItems);
-			tmp.add(fridayItems);
-			break;
+		// The seven day lists in display order from firstWeekDay; an unknown firstWeekDay leaves
+		// tmp empty, so nothing is coloured.
+		if (firstWeekDay >= Calendar.SUNDAY && firstWeekDay <= Calendar.SATURDAY) {
+			int day = firstWeekDay;
+			for (int i = 0; i < 7; i++) {
+				tmp.add(getDayList(day));
+				day = nextDay(day);
+			}
 		}
 
 		for (Iterator it = tmp.iterator(); it.hasNext();) {
